The lobby's task bookkeeping can drift out of step with the listeners it is meant to track. A request and a cancel for the same task, arriving on different threads, can interleave so that the map says a task is running while its reply listener has been cleared. Leaving the lobby also means cancelling each task one by one, and a request can slip in between those calls. I want each request or cancel to update the listener and the task record as one step. I also want a single call that ends every running task, and a way to ask whether the room, user or gold task is still running.

Today `request` registers the caller's listener for the reply type while holding the `ConnectionManager` monitor, releases it, and then records the task in `tasks` while holding the map's monitor. `cancel` works the other way round. It removes the entry under the map lock, releases it, and then nulls the listener under the manager lock. Each step is protected, but the two steps of one operation are not protected together, so another thread can run in the gap.

Here is the interleaving that breaks it. Say the gold task is already running, so `tasks` holds "gold" mapped to `GetGoldRsp`. One thread calls `requestGold` and another calls `cancelGoldTask`. The canceller removes "gold" and gets `GetGoldRsp`. The requester sets listener L for `GetGoldRsp` and puts "gold" back. Then the canceller nulls the `GetGoldRsp` listener. The map now says the gold task runs, but no listener hears its reply. Some other orders end consistent, but others, like this one, leave the two structures disagreeing. The gold request comes from `StartupRunnable` and the cancels from `LobbiesActivity`, so the two probably run on different threads.

The fix is to make each operation hold both monitors for its whole bookkeeping, always taken in the same order: the manager first, then the map. The manager monitor has to stay, because the existing comment explains that `WaitDialogManager` takes the same monitor so that listener changes from both classes do not interleave. Nesting the map lock inside it keeps that promise. Nothing outside this class can lock `tasks`, since it is private, so no other code can take the two monitors in the opposite order and deadlock. Afterwards, every path that touches both structures nests them manager first. The one path that touches only the map takes just the map lock. Neither pattern can form a cycle.

Another approach would be to drop the map lock and do everything under the manager monitor alone. I prefer to keep `tasks` self-locking. That way a read-only question about whether a task runs never has to contend with `WaitDialogManager` for the manager monitor. It also means a read is still safe if it ever happens outside the manager lock.

The send stays outside both locks, as it does now. It is network work, and holding the manager monitor across it would block `WaitDialogManager` for no benefit. Only the listener and entry updates need to be atomic. The order of listener first and entry second stays inside the critical section, so no caller sees a different sequence.

The rewritten `cancel` obtains the manager before it knows whether the task exists, because it must hold that lock while it removes the entry. So cancelling a task that never started now calls `ConnectionManager.getInstance()`, which it skipped before. That is probably a harmless lookup of an object that exists for the whole session, and callers still see the same result: nothing changes for an unknown task. The comments about racing cancels and the null reply still hold, and I keep them beside the remove.

For leaving the lobby, `LobbiesActivity` calls `cancelRoomTask`, `cancelUserTask` and `cancelGoldTask` in a row. Between those calls a new request can register a listener that the remaining cancels then miss or clear. A single method, `cancelAllTasks`, takes both locks once, nulls the listener for every reply in `tasks.values()`, and clears the map. It is also correct for any task added later, because it never names the tasks one by one. The three existing methods stay as they are, so current callers compile and behave the same.

For the "is it running" question I add `isRoomTaskRunning`, `isUserTaskRunning` and `isGoldTaskRunning`, matching the existing cancel methods. All three go through one private helper that checks `containsKey` under the map lock. The task names would otherwise be repeated as string literals across requests, cancels and queries, so I turn "room", "user" and "gold" into private constants. The map's doc comment still lists the same three names, and the comment in `requestRooms` about running as task "room" stays true because the constant holds exactly that string. The constants are private, so other files are not affected.

`cancelUserTask` has no matching request in this class, so the user task is never recorded here. `isUserTaskRunning` will therefore report false, which is accurate for what this class tracks. I still add it so the queries mirror the cancels.

The header comment currently says listener changes lock the manager and map changes lock the map, with the send outside both. That becomes false, so I rewrite it to describe the nested order, the cancel-all operation and the running query. The comment in `request` about sharing the monitor with `WaitDialogManager` also gains a sentence about the nested map lock.

Here are the two example orders under the new code, again with "gold" already mapped to `GetGoldRsp`. If `requestGold` wins the manager lock first, it sets L and re-puts the entry, and the cancel then removes the entry and nulls the listener. The result has no task and a null listener, which is consistent. If the cancel wins first, it removes the entry and nulls the listener, and the request then sets L and records "gold". The result has the task running with L listening, which is also consistent. The mismatched state from today cannot occur.

A test should drive concurrent `requestGold` and `cancelGoldTask` calls against a stub connection manager. After each pair, `isGoldTaskRunning()` must be true exactly when the stub's listener for `GetGoldRsp` is non-null. A second case should start the room and gold tasks, call `cancelAllTasks`, and check that both running queries return false and that both reply listeners are null. A third should cancel a task that was never requested and confirm that no listener is touched.

@@ -2,8 +2,10 @@
  * Sends room-info and gold requests carrying the user id and key. It sets the caller's listener
  * for the reply type and records, in a shared map, which reply each named task waits for.
  * Cancelling a task removes its entry and sets that reply's listener to null; a task not in the
- * map is ignored. Listener changes lock the ConnectionManager instance and map changes lock the
- * map, while the send itself runs outside both locks.
+ * map is ignored. Every task can be cancelled at once, and whether a task is running can be asked.
+ * Listener and map changes happen together while holding the ConnectionManager instance and then
+ * the map, always in that order, so a request and a cancel for the same task cannot leave them out
+ * of step; the send itself runs outside both locks.
  */
 package com.evteza.core.manager;
 
@@ -29,6 +31,12 @@
 
 	private static LoginManager instance;
 
+	private static final String ROOM_TASK = "room";
+
+	private static final String USER_TASK = "user";
+
+	private static final String GOLD_TASK = "gold";
+
 	/** Running tasks ("room", "user", "gold") by the reply each waits for. */
 	private static final Map<String, String> tasks = new HashMap<String, String>();
 
@@ -45,23 +53,48 @@
 	/** Asks which rooms are open and the day's present. */
 	public static void requestRooms(int userId, String userKey, ResponseListener listener) {
 		// Runs as task "room", waiting for GetRoomInfoRsp.
-		request("room", "GetRoomInfoReq", ROOMS_REPLY, userId, userKey, listener);
+		request(ROOM_TASK, "GetRoomInfoReq", ROOMS_REPLY, userId, userKey, listener);
 	}
 
 	public static void requestGold(int userId, String userKey, ResponseListener listener) {
-		request("gold", "GetGoldReq", GOLD_REPLY, userId, userKey, listener);
+		request(GOLD_TASK, "GetGoldReq", GOLD_REPLY, userId, userKey, listener);
 	}
 
 	public static void cancelRoomTask() {
-		cancel("room");
+		cancel(ROOM_TASK);
 	}
 
 	public static void cancelUserTask() {
-		cancel("user");
+		cancel(USER_TASK);
 	}
 
 	public static void cancelGoldTask() {
-		cancel("gold");
+		cancel(GOLD_TASK);
+	}
+
+	/** Ends every running task at once, clearing each reply's listener, as when the lobby is left. */
+	public static void cancelAllTasks() {
+		ConnectionManager manager = ConnectionManager.getInstance();
+		synchronized (manager) {
+			synchronized (tasks) {
+				for (String reply : tasks.values()) {
+					manager.addListener(reply, null);
+				}
+				tasks.clear();
+			}
+		}
+	}
+
+	public static boolean isRoomTaskRunning() {
+		return isRunning(ROOM_TASK);
+	}
+
+	public static boolean isUserTaskRunning() {
+		return isRunning(USER_TASK);
+	}
+
+	public static boolean isGoldTaskRunning() {
+		return isRunning(GOLD_TASK);
 	}
 
 	private static void request(String task, String type, String reply, int userId, String userKey,
@@ -77,30 +110,36 @@
 		}
 		ConnectionManager manager = ConnectionManager.getInstance();
 		// Locks the manager object, the same monitor WaitDialogManager takes, so listener changes
-		// from both do not interleave.
+		// from both do not interleave. The map is locked inside it, always in this order, so the
+		// listener and the task entry change as one step.
 		synchronized (manager) {
-			manager.addListener(reply, listener);
-		}
-		synchronized (tasks) {
-			// A repeated request for the same task replaces its entry, so one cancel clears it.
-			tasks.put(task, reply);
+			synchronized (tasks) {
+				manager.addListener(reply, listener);
+				// A repeated request for the same task replaces its entry, so one cancel clears it.
+				tasks.put(task, reply);
+			}
 		}
 		manager.send(request.toString().getBytes());
 	}
 
 	private static void cancel(String task) {
-		String reply;
-		synchronized (tasks) {
-			// Removing under the lock means only one of two racing cancels gets the reply type and
-			// nulls the listener.
-			reply = tasks.remove(task);
-		}
-		// Null when the task never started or was already cancelled.
-		if (reply != null) {
-			ConnectionManager manager = ConnectionManager.getInstance();
-			synchronized (manager) {
-				manager.addListener(reply, null);
+		ConnectionManager manager = ConnectionManager.getInstance();
+		synchronized (manager) {
+			synchronized (tasks) {
+				// Removing under the lock means only one of two racing cancels gets the reply type and
+				// nulls the listener.
+				String reply = tasks.remove(task);
+				// Null when the task never started or was already cancelled.
+				if (reply != null) {
+					manager.addListener(reply, null);
+				}
 			}
 		}
 	}
+
+	private static boolean isRunning(String task) {
+		synchronized (tasks) {
+			return tasks.containsKey(task);
+		}
+	}
 }
